The app already works out when it moves between foreground and background, but it keeps the answer to itself. Other code, such as the pen connection or a screen that does periodic work, has no way to ask whether the app is in front or to be told when that changes. Please make the current state readable and let other code subscribe to the switches and unsubscribe again. The splash screen should count as foreground, leaving from it should count as going to background, and recreating an activity for a configuration change should not be reported. Recording behaviour must stay as it is.

The activity callbacks in MyApp keep a private counter, mCount, which goes up when an activity starts and down when one stops. A value of 1 in onActivityStarted is treated as entering the foreground, and a fall to zero in onActivityStopped is treated as leaving it. The only consumers of that knowledge are two log lines and the call to toEndRecording. Nothing outside the class can read mCount or learn that it has changed, so any other component that cares would have to register its own lifecycle callbacks and repeat the counting.

Simply making mCount readable would not be enough, because it is a counting device and not a reliable statement about visibility. When SplashActivity starts first, mCount becomes 1 and is reset to 0 straight away. A caller that tested mCount greater than zero would therefore conclude that the app is in the background while the splash screen is in front of the user. I want a separate boolean, isInForeground, with a private setter, and I leave the counter as the internal input.

The same splash reset affects notifications. If I notified wherever mCount equals 1, a normal launch would announce the foreground twice, once for the splash screen and once for the next activity. So I route both directions through one function, updateForeground, which returns early when the value is unchanged. In onActivityStarted I can then call updateForeground(true) unconditionally after the splash handling, since any started activity means the app is in front.

The stop side needs more care. Splash stops do not touch mCount, and everything inside that branch is skipped for them. If the user presses Home during the splash screen, nothing there reacts, which was harmless while only recording depended on it. With a stored boolean it would leave isInForeground stuck at true. I therefore put the new check after the branch, where it runs for every activity, and test mCount == 0 there. The recording code stays inside the branch, so a splash stop still does not reach it.

Take a launch where the splash screen starts, the main screen starts, the splash screen stops and the main screen later stops. The counter goes to 1 and back to 0, then to 1, stays at 1, and ends at 0. Today those values lead only to the logs and the recording call. With the new lines, isInForeground becomes true at the splash start, the main start changes nothing, the splash stop is passed over because mCount is 1, and the final stop makes it false. A listener registered before the launch receives exactly true and then false.

Now take a user who leaves while only the splash screen is up. The counter is 0 after the start and still 0 after the stop, so today the two moments cannot be told apart. With the new lines the start sets isInForeground to true, and the stop finds mCount == 0 and sets it to false. Coming back to the splash screen starts it again and reports true once more.

Configuration changes are the other trap. When the only started activity is recreated, the old instance stops before the new one starts, so the counter passes through zero although the user never left. I skip the background report when activity.isChangingConfigurations is true, and the following start is then absorbed by the early return. The existing branch still logs and still asks an active recording to end in that situation. That may deserve its own look, but the request is to leave recording alone, so I do not alter it.

For the subscription I use a plain (Boolean) -> Unit, which needs no new type, held in a linked set so that adding the same listener twice does not produce double calls. Activity callbacks arrive on the main thread, so I document main-thread use instead of adding locking. Notification iterates over a copy, because a listener that removes itself during its own call would otherwise modify the set under iteration. Listeners run after toEndRecording has been called, so a listener reacting to the background does not get in ahead of it.

Adding a listener does not replay the current state. Code that registers from an activity's onCreate after the splash screen will find the app already in the foreground and hear nothing until it leaves, so the comment points to isInForeground for the initial value. Callers elsewhere already go through MyApp.instance() for things like penDevice, so the members are reachable in the usual way. I also add a top-level isAppInForeground next to mainViewModel, following that accessor's style.

One limit remains: if SplashActivity starts while another activity is already counted, mCount becomes 2, the reset does not apply, and its uncounted stop leaves the counter one too high. That imbalance exists already and probably does not occur in normal navigation. Tests should pin down the normal launch order, leaving during the splash screen, a recreation that produces no notification, a listener added twice, and one that removes itself while being called.

@@ -3,7 +3,9 @@
  * MainViewModel, initializes MMKV, the recorder and crash reporting, and then registers activity
  * lifecycle callbacks. Those callbacks count started activities, so they can tell when the app
  * moves between foreground and background. When the count falls to zero, any active recording is
- * ended. Top-level accessors expose the lazily built image loader and the view model.
+ * ended. Other code can read the foreground state or register a listener for its changes.
+ * Top-level accessors expose the lazily built image loader, the view model and the foreground
+ * state.
  */
 package com.bravalin.insaitc3
 
@@ -55,6 +57,39 @@
     // Number of started activities, used to detect foreground/background switches
     private var mCount = 0
 
+    /**
+     * True while the app is in front of the user. The splash screen counts as foreground, and
+     * recreating an activity for a configuration change does not interrupt it.
+     */
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that gets true when the app enters the foreground and false when it
+     * goes to the background. The current state is not replayed; read isInForeground for that.
+     * Adding the same listener again has no effect. Call this on the main thread, and remove the
+     * listener when its owner is destroyed.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // Iterates over a copy so that a listener can remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that code run later in onCreate can already call instance().
@@ -80,8 +115,8 @@
             override fun onActivityStarted(activity: Activity) {
                 mCount += 1
                 // The first started activity marks the foreground. A splash start is reset to
-                // zero, and splash stops are ignored below, which keeps the count balanced.
-                // Example: Splash starts (1, then 0), Main starts (1), Splash stops (ignored),
+                // zero, and splash stops are not counted below, which keeps the count balanced.
+                // Example: Splash starts (1, then 0), Main starts (1), Splash stops (not counted),
                 // Main stops (0, background).
                 if (mCount == 1) {
                     Log.e("TAG", "onActivityStarted: 进入到前台")
@@ -89,6 +124,8 @@
                         mCount = 0
                     }
                 }
+                // Any started activity, splash included, means that the app is in front.
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -101,6 +138,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // A splash stop leaves the count alone, but the check at the end still sees it.
                 if (activity !is SplashActivity) {
                     // Clamping at zero stops an unmatched stop from making the count negative.
                     mCount = max(0, mCount - 1)
@@ -111,6 +149,11 @@
                             MyActivityManager.getInstance().recordingActivity as RecordingActivity?
                         recordingActivity?.toEndRecording()
                     }
+                }
+                // A zero count here also covers leaving the app from the splash screen. An activity
+                // being recreated starts again at once, so that is not a switch.
+                if (mCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
                 }
             }
 
@@ -129,3 +172,8 @@
  * Valid only after MyApp.onCreate.
  */
 val mainViewModel: MainViewModel get() = MyApp.mainViewModel
+
+/**
+ * Valid only after MyApp.onCreate.
+ */
+val isAppInForeground: Boolean get() = MyApp.instance().isInForeground
